A count row keeps both of its tappable texts live even when the bound child has no count model. In that case the count and unit texts come out empty, yet tapping `countText` or `valueText` still fires the first or second click listener. The handler then acts on a row that has nothing to count.

The two texts should accept taps only while the current child model carries a count model. This should hold when the model arrives before or after the listeners, and when the model is null or replaced. Listener and adapter behaviour for rows that do have a count must stay as it is.

Today `executeBindings` handles the row in separate slices keyed by dirty bits. The child model's data is read and applied under mask 0x18. The first listener goes onto `countText` under 0x14 and the second onto `valueText` under 0x11. `setOnClickListener` is called with whatever listener the caller stored, with no regard to the data the row currently shows.

When `childModel` is non-null but `getMCountModel()` returns null, the 0x18 pass leaves `countModel` null. `unitType` and `bridgeCountInt` are then never read, and `countString` and `unitType` stay null. The count and unit texts are set to null, so the row shows a name and nothing to count. The listeners set under 0x14 and 0x11 stay attached, and a tap still dispatches to them. The same holds when `childModel` itself is null, which is what the very first full pass from `invalidateAll` sees if a caller sets listeners before the model.

The cause is that the clickable state of the two texts is not a binding at all. It is whatever `setOnClickListener` left behind, which is clickable and enabled. No bit ties it to the child model, so nothing ever turns it off.

The fix belongs in the 0x18 slice, because the question "does this row have a count?" is answered by the child model alone. I introduce a local `hasCountModel`, false by default, and set it to true inside the existing `if (countModel != null)` block. In the apply section for 0x18, right after the three `TextViewBindingAdapter.setText` calls, I call `setEnabled(hasCountModel)` on both `countText` and `valueText`. A disabled view still receives touches but does not perform its click, so the stored listener simply is not reached. When the model later gains a count, the next 0x18 pass enables the views again.

I considered passing null to `setOnClickListener` when there is no count model. That would mean widening the listener masks to include bit 8, giving 0x1C and 0x19. It would also mix two concerns in one call. `setOnClickListener` marks the view clickable even for a null listener, so the text would still swallow taps, only silently. Disabling is the honest state for a control that has nothing to act on. It also gives the theme a chance to render the disabled look, and it keeps each listener slice exactly as narrow as its setter comment promises. Hiding the two texts would change the row's layout, which is more than the problem calls for.

Ordering between the slices does not matter. `setOnClickListener` does not touch the enabled flag, and `setEnabled` does not touch the listener. Suppose a caller sets only a new first listener later, with bit 4 alone. The 0x18 block is skipped, and `countText` keeps the enabled state computed from the last child model. That is correct because the model has not changed. Suppose only the model changes, with bit 8. The listeners are not re-set, but enablement is recomputed.

The full-refresh bit 0x10 falls under 0x18, so `invalidateAll` also recomputes enablement. In the constructor's first pass, before any model is set, `childModel` is null and both texts come out disabled. A caller will notice this. A row bound with listeners but no model no longer reacts to taps. That is the point of the task, so I note it in the class comment.

Two examples. First, a child whose count model has count 3 and unit "pcs". Today `titleText` shows "3", `statusText` shows "pcs", and both texts are clickable. Afterwards the texts are the same, `hasCountModel` is true, and both views are enabled, so taps reach the listeners exactly as before. Second, a child whose `getMCountModel()` returns null. Today `titleText` and `statusText` are null, yet tapping `countText` invokes `firstClickListener`. Afterwards `hasCountModel` stays false, both views are disabled, and the tap does nothing.

There is an edge I want to be explicit about. A count model that exists but whose `getCount()` is null still enables the texts. The text shows nothing, but there is a model to act on, and the listeners probably work against the model rather than against the displayed string. The gate is the presence of the count model, not of the number. `has_invalid` is independent of this. A child with a count model and an invalid flag shows the icon and keeps its texts tappable.

Several comments become false or incomplete and need mending. These are the class header, the `setChildModel` comment describing what mask 0x18 refreshes, the note in the 0x18 read block about the null paths, and the note above the listener slices. Setter signatures, variable ids, `setVariable` and the dirty bits themselves do not change. Construction through `DataBinderMapperImpl` keeps working as it does now.

A test should bind a row with a child model lacking a count model and a recording first listener. After `executePendingBindings`, a tap on `countText` should not reach the listener. Then set a child model with a count model and execute again. The same click should reach it. A second case should set the listeners before any model and check that both texts start disabled. A third should replace only the first listener after a counted model is bound, and check that `countText` stays enabled.

@@ -5,6 +5,8 @@
  * requests a rebind. executeBindings takes and clears those bits under the lock and updates only
  * the views tied to a set bit. The bits are 1 for the second listener, 2 for the adapter, 4 for
  * the first listener, 8 for the child model and 0x10 for a full refresh from invalidateAll.
+ * The two clickable texts are enabled only while the child model carries a count model, so a row
+ * without one shows empty count texts that do not pass taps on to the listeners.
  */
 package com.zenverio.goms.kmg.binding;
 
@@ -97,8 +99,8 @@
 	public void setChildModel(@Nullable ChildModel childModel) {
 		this.childModel = childModel;
 		synchronized (this) {
-			// Bit 8 falls under mask 0x18, which refreshes the icon and the three texts but not
-			// the listeners or the adapter.
+			// Bit 8 falls under mask 0x18, which refreshes the icon, the three texts and whether
+			// countText and valueText are enabled, but not the listeners or the adapter.
 			this.mDirtyFlags = this.mDirtyFlags | 8;
 		}
 		this.notifyPropertyChanged(10);
@@ -136,10 +138,13 @@
 		Boolean childModelHasInvalid = null;
 		String nameChildModel = null;
 		boolean childModelHasInvalidUnboxed = false;
+		boolean hasCountModel = false;
 
 		if ((dirtyFlags & 0x18L) != 0) {
 			// If childModel is null, or the child has no count model, the count, name and unit
 			// texts are set to null. has_invalid then unboxes to false, leaving the icon GONE.
+			// Without a count model hasCountModel stays false, so both clickable texts are
+			// disabled.
 			if (childModel != null) {
 				// read childModel.mCountModel
 				countModel = childModel.getMCountModel();
@@ -151,6 +156,7 @@
 
 
 			if (countModel != null) {
+				hasCountModel = true;
 				// read countModel.unit_type
 				unitType = countModel.getUnit_type();
 				// read countModel.count
@@ -179,7 +185,8 @@
 		}
 		if ((dirtyFlags & 0x14L) != 0) {
 			// The first listener goes on countText and the second on valueText. Each is re-set
-			// only when its own bit or the full-refresh bit is set.
+			// only when its own bit or the full-refresh bit is set; whether the view passes a tap
+			// on to it is decided under mask 0x18 from the child model.
 			this.countText.setOnClickListener(firstClickListener);
 		}
 		if ((dirtyFlags & 0x11L) != 0) {
@@ -190,6 +197,9 @@
 			TextViewBindingAdapter.setText(this.titleText, countString);
 			TextViewBindingAdapter.setText(this.subtitleText, nameChildModel);
 			TextViewBindingAdapter.setText(this.statusText, unitType);
+			// A disabled view keeps its listener but does not perform the click.
+			this.countText.setEnabled(hasCountModel);
+			this.valueText.setEnabled(hasCountModel);
 		}
 		if ((dirtyFlags & 0x12L) != 0) {
 			this.nodeRecycler.setAdapter(itemAdapter);
